The name in the user centre header is read from preferences only when the screen is created. When the user opens their profile from the avatar and comes back, only the avatar can refresh. A name changed there keeps showing the old value until the screen is closed and opened again. The header should show the saved name whenever the user returns from the profile screen.

Right now `myname` is filled once in `onCreate` with `MySharedPreference.GetName(this)`. Nothing sets it again. The avatar click starts `ActivityUser` with request code 0. `onActivityResult` only checks for `requestCode == 0 && resultCode == 200` with the `img` extra true, and then calls `ShowUserImage()`. The profile screen is probably where the name is edited and saved back to preferences, since the avatar URL is saved there the same way. If so, this screen keeps the old name for as long as it lives. The instance survives underneath `ActivityUser`, so `onCreate` does not run again on return.

I want the name refresh to hang off the return from the profile screen, whatever the result code. A user may save a new name and then leave with back, which gives the default cancelled result and no `img` extra. Tying the refresh to `resultCode == 200` would miss that case. The name comes straight from preferences and does not rely on the result, so reading it again is always correct and costs only a preference lookup.

I could refresh in `onResume` instead. But that would also run after every other row's screen, and it would sit next to the `isCloseAll` check, which finishes the activity. Keeping the refresh on request code 0 follows the existing avatar flow. I move the `setText` call into a small `ShowUserName()` next to `ShowUserImage()`, so `onCreate` and the result handler share one way of showing the name.

The avatar rule itself stays as it is: a reload happens only for result code 200 with `img` true, and a missing extra counts as false. Restructuring the condition also lets me check `data` before reading the extra. Today a 200 result with no intent would throw at `data.getBooleanExtra`. Results for any other request code are still ignored, and `super.onActivityResult` still runs first.

Two examples. First, the user returns from the profile with result 200 and `img` true after changing both name and picture. Today the avatar reloads and the old name stays. Afterwards both refresh. Second, the user saves a new name and presses back, so the result code is the cancelled value and `data` may be null. Today the screen does nothing. Afterwards the name is read again and the avatar request is not sent. A test should cover both cases, plus a request code other than 0, which must leave the name and avatar alone.

@@ -172,7 +172,7 @@
         } catch (Exception e) {
 
         }
-        myname.setText(MySharedPreference.GetName(this));
+        ShowUserName();
         //获得用户的头像
         ShowUserImage();
         // At creation the badge is shown only when the shared flag is already set. Opening the
@@ -299,15 +299,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is ActivityUser, opened from the avatar. The name is read again from
+        // preferences for any result, since it may have been saved before the user went back.
+        if (requestCode != 0) {
+            return;
+        }
+        ShowUserName();
         // 200 is a custom result code, not RESULT_OK, which is -1. The avatar reloads only when
-        // ActivityUser returns 200 with the boolean extra img set to true. A missing extra counts
-        // as false, so a result of 200 without img changes nothing.
-        if (requestCode == 0 && resultCode == 200) {
-            if (data.getBooleanExtra("img", false)) {
-                ShowUserImage();
-                return;
-            }
-        }
+        // ActivityUser returns 200 with the boolean extra img set to true. A missing extra or
+        // missing data counts as false, so a result of 200 without img only refreshes the name.
+        if (resultCode == 200 && data != null && data.getBooleanExtra("img", false)) {
+            ShowUserImage();
+        }
+    }
+
+    /**
+     * Shows the name saved in preferences. It is read on each call, so a name saved by another
+     * screen shows as soon as this runs again.
+     */
+    public void ShowUserName() {
+        myname.setText(MySharedPreference.GetName(this));
     }
 
     //社会化分享
